The channel-list fields of the country-code model each repeat the element type in their initialiser. The type `Integer` is written out eleven times, once per list, even though the declared field type already states it. This makes the field block noisy and harder to scan next to the JSON key annotations. Changing a list's element type would also mean touching both sides of every declaration. The initialisers should rely on the declared type instead. Behaviour must stay exactly as it is: every list still starts empty, Gson still fills each list from the same key, and the getters and setters keep their signatures.

Each of the eleven channel lists is declared as `public List<Integer> ... = new ArrayList<Integer>();`. The declared type already carries the element type. Repeating it in the constructor call adds nothing the compiler needs. In a class that is almost entirely field declarations and accessors, that repetition is most of what the reader's eye has to skip over. The annotation lines in the same block, such as `@SerializedName("channels_na_40_bcm")`, are the part that actually carries information. The duplicated generic argument competes with them.

The simplification is to let the compiler infer the type argument from the field type by using the diamond form, `new ArrayList<>()`. It applies to every list field in the class: `channelsNa`, `channelsNa40`, `channelsNa40Bcm`, `channelsNa80`, `channelsNa80Bcm`, `channelsNaBcm`, `channelsNaDfs`, `channelsNg`, `channelsNg40`, `channelsNg40Bcm` and `channelsNgBcm`. Those declarations sit in three runs, separated by the explanatory comments about the "_bcm" and "_dfs" lists. Each run becomes its own small change, and the comments stay where they are.

I considered a few other ways to cut the duplication that the class seems to invite, and each is worse.

- **A private helper returning a fresh empty list.** This would replace one repeated expression with another repeated call, and the reader would have to look up the helper.
- **Collapsing the public fields and the accessors into one.** The accessors are public API. Callers read `getName()`, `getKey()` and `getCode()`. The fields are public too, so other code may probably touch them directly. Changing visibility or removing either side is not a compatible change.
- **Dropping the `@SerializedName` on `code`, `key` and `name`.** Those annotations look redundant because the JSON keys equal the field names. But if the shared Gson instance is configured with an upper-camel naming policy, the keys would silently become "Code", "Key" and "Name". That would change what is read and written, so those annotations stay.

Gson is the main thing to reason about, and it is unaffected. Gson picks the element type from the field's declared generic type, `List<Integer>`, which does not change. The initialiser only decides what value the field holds when Gson builds the object through the implicit no-argument constructor and then finds no key for it. After erasure, `new ArrayList<>()` and `new ArrayList<Integer>()` produce the identical bytecode: a plain empty `ArrayList`. The missing-key default therefore stays an empty, mutable list.

Two examples show the behaviour is identical before and after:

- **Input `{"channels_na":[36,40]}`.** Gson creates its own list for `channelsNa` holding 36 and 40. `getChannelsNa()` returns that list with size 2. `channelsNa40`, whose key is absent, keeps its initialiser value, so `getChannelsNa40()` returns an empty `ArrayList` of size 0.
- **Input `{}`.** All eleven getters return empty lists, and the flags such as `isHasNa()` return false.

The class comment says every list starts empty, and that stays true. No comment in the class mentions how the initialisers are spelled, so nothing needs mending.

The one requirement this introduces is the Java 7 source level that the diamond operator needs. The project uses Gson and Crashlytics, so it is probably already compiled at Java 7 or later, but this still has to be checked against the build's source compatibility setting before the change goes in. The diamond is purely a compile-time feature, so there is no runtime or API-level constraint on the devices.

A test should deserialise an empty JSON object into the model and assert that all eleven getters return non-null, empty, mutable lists, for example by adding an element and reading it back through the getter. A second case should feed one populated key and one missing key and assert the populated list's contents and the other list's emptiness. Together these pin the default that the initialisers exist to provide.

Nothing outside the field block changes. The accessors, the flags, the string fields and their annotations stay exactly as they are. The code that stores the model into the stat entity and reads the country name, key and code from it keeps compiling and receives the same values.

@@ -15,34 +15,34 @@
 
 public class CurCcode {
     @SerializedName("channels_na")
-    public List<Integer> channelsNa = new ArrayList<Integer>();
+    public List<Integer> channelsNa = new ArrayList<>();
     @SerializedName("channels_na_40")
-    public List<Integer> channelsNa40 = new ArrayList<Integer>();
+    public List<Integer> channelsNa40 = new ArrayList<>();
     /**
      * Each "_bcm" list is filled only from its own JSON key and is not combined with its base list
      * by this class.
      */
     @SerializedName("channels_na_40_bcm")
-    public List<Integer> channelsNa40Bcm = new ArrayList<Integer>();
+    public List<Integer> channelsNa40Bcm = new ArrayList<>();
     @SerializedName("channels_na_80")
-    public List<Integer> channelsNa80 = new ArrayList<Integer>();
+    public List<Integer> channelsNa80 = new ArrayList<>();
     @SerializedName("channels_na_80_bcm")
-    public List<Integer> channelsNa80Bcm = new ArrayList<Integer>();
+    public List<Integer> channelsNa80Bcm = new ArrayList<>();
     @SerializedName("channels_na_bcm")
-    public List<Integer> channelsNaBcm = new ArrayList<Integer>();
+    public List<Integer> channelsNaBcm = new ArrayList<>();
     /**
      * Only the "na" group has a "_dfs" list here; the "ng" group has none.
      */
     @SerializedName("channels_na_dfs")
-    public List<Integer> channelsNaDfs = new ArrayList<Integer>();
+    public List<Integer> channelsNaDfs = new ArrayList<>();
     @SerializedName("channels_ng")
-    public List<Integer> channelsNg = new ArrayList<Integer>();
+    public List<Integer> channelsNg = new ArrayList<>();
     @SerializedName("channels_ng_40")
-    public List<Integer> channelsNg40 = new ArrayList<Integer>();
+    public List<Integer> channelsNg40 = new ArrayList<>();
     @SerializedName("channels_ng_40_bcm")
-    public List<Integer> channelsNg40Bcm = new ArrayList<Integer>();
+    public List<Integer> channelsNg40Bcm = new ArrayList<>();
     @SerializedName("channels_ng_bcm")
-    public List<Integer> channelsNgBcm = new ArrayList<Integer>();
+    public List<Integer> channelsNgBcm = new ArrayList<>();
     /**
      * Code, key and name are kept as received, with no checks.
      */
